The toolbar's right icon can only be turned on when the view is created, and its picture can't be changed afterwards. Screens should be able to show a chosen drawable there at runtime, in place of the right text, and hide it again, so the action can follow the screen's state.

At present the right icon appears through a single branch during construction. When `showRightIcon` is true, `iv_right` becomes visible and `tv_right` is set to `GONE`. The right text can be changed later through `setRightText`, but I see no counterpart for the icon next to it. A screen whose right action depends on loaded state would have to look up the toolbar's inner views itself and remember to hide the text too. Screens already hold a toolbar reference and give it a listener, so a public method on the toolbar is the natural place for this.

I want that method to take a drawable resource id, in the style of the `Int` overload of `setRightText`. A separate visibility switch would take two calls to show a new picture and would make it easy to show a stale one. Instead, 0, which is never a valid resource id, hides the icon. The pairing of icon visible and text gone moves into one private helper used by both construction and the new method, so the two paths can't drift apart.

Take a toolbar with right text "Save" and no icon. Today nothing in the construction branch runs for it, and the text stays. With the new method, a nonzero drawable id sets the image, shows `iv_right` and hides `tv_right`. Passing 0 afterwards sets only `iv_right` to `GONE`. The text stays hidden, because the toolbar doesn't record whether it was showing before. The caller brings it back with `setRightText`, and the doc comment should say so. A toolbar created with `showRightIcon` true ends up in the same state as now, since the helper makes the same two assignments.

A test should pin down both visibilities after a nonzero id, after 0, and after construction with the icon attribute on. It should also check that 0 leaves a visible right text alone. Taps on an icon shown this way should reach the listener's `onRightIcon`, which is probably already wired regardless of visibility, but I still have to check that.

@@ -82,8 +82,7 @@
             // This runs after the right-text step, so showing the icon hides tv_right even when
             // right text was supplied.
             if(showRightIcon){
-                findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_right).visibility = GONE
+                displayRightIcon()
             }
 
             // If the title attribute is absent, title is null and the title text is cleared.
@@ -132,6 +131,24 @@
         setRightText(BaseApplication.getInstance().getText(res).toString())
     }
 
+    /**
+     * Shows the given drawable as the right icon and hides the right text. Passing 0 hides the
+     * icon only; call setRightText to bring the text back.
+     */
+    fun setRightIcon(res: Int) {
+        if (res == 0) {
+            findViewById<ImageView>(R.id.iv_right).visibility = GONE
+        } else {
+            findViewById<ImageView>(R.id.iv_right).setImageResource(res)
+            displayRightIcon()
+        }
+    }
+
+    private fun displayRightIcon() {
+        findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
+        findViewById<TextView>(R.id.tv_right).visibility = GONE
+    }
+
     fun setListener(toolbarListener: ToolbarListener) {
         this.toolbarListener = toolbarListener
     }
